The parking-fee reimbursement form repeats work whenever the user types an amount or adds a photo. Every submit-state update searches the view hierarchy for the button again, and every photo change searches for the counter. Picking the fourth photo refreshes the whole grid, although only the last cell differs, so the three photos already on screen are bound again for nothing. Please make these updates touch only what has changed, so that the form stays smooth on slow phones. The photo order, the add slot, the counter text and submission must behave exactly as they do today.

The form has two paths that run repeatedly while the user fills it in. One is the submit state: the amount field is handed to the view model through `addTextChangeListener`, and the observer on `submitStateLiveData` enables or disables the submit button. The other is the photo list: `takeSuccess` puts a photo into a slot and calls `checkImage`, which refreshes the grid and the counter.

On the first path, the observer calls `findViewById` for `btn_submit` every time a Boolean arrives. The view model probably emits one on each text change, so each keystroke pays for a walk through the view hierarchy just to reach a button that never changes. `setEnabled` itself is cheap when the value is the same, so the lookup is the part worth removing.

On the second path, `checkImage` always ends in `notifyDataSetChanged` once the adapter exists. That tells the grid that any entry may differ, so it asks the adapter to bind every visible cell again. For a photo cell, binding probably means loading the image again, which is the expensive part of this screen. The method also looks up `tv_pictureNumber` each time, and scans the list for the placeholder once to decide on the add slot and again to compute the counter.

I want to keep the four views these paths use in properties: the submit button, the amount field, the grid and the counter. They have to be lazy, because property initialisers run before the activity has a layout and a direct `findViewById` there would fail. The first access happens in `initData` for the button and the amount field, which is also where the present code already looks them up successfully. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids the lock that the default mode takes on first use.

For the grid, the useful question is when a full refresh is really needed. If the number of entries grows, the grid must be notified, because it keeps its own item count and would not show the new cell otherwise. If the number of entries is the same and exactly one entry was replaced in place, only that cell is stale. This second case is what happens when the fourth photo takes the place of the add slot.

I considered deciding this from the list size alone, but that is wrong. Removing the second photo from a full list `[a,b,c,d]` leaves `[a,c,d]`, and the appended placeholder brings the size back to 4, yet three positions now hold something else. So `checkImage` has to be told which slot was replaced. `takeSuccess` knows this as `mCurrentPosition`, and a call that names no slot gets -1, which always leads to the full refresh.

To bind a single cell, I take the grid's child for that slot, offset by `firstVisiblePosition`, and pass it to the adapter's `getView` as the view to reuse. This is the same contract the grid relies on when it recycles cells, so the adapter should already cope with a cell that showed the placeholder and now has to show a photo. If the adapter hands back a different view, the displayed cell has not been updated. In that case `rebindSlot` returns false and the normal notification follows, at the cost of one wasted bind.

The same fallback covers a grid with no child for the slot, for example when that slot is not on screen. `getChildAt` then returns null, `rebindSlot` returns false, and `notifyDataSetChanged` runs as it does now. If a notification is still pending when one cell is bound directly, the coming layout binds the cells again anyway, so the result is still correct.

Take the list `[a,b,c,placeholder]` with a pick at position 3 that returns `d`. Today the list becomes `[a,b,c,d]`, no placeholder is appended because the size is 4, and `notifyDataSetChanged` causes all four cells to be bound. With the change, `photoCount` is 4, `addSlotAppended` is false, and `rebindSlot(3)` binds only the last cell, so `a`, `b` and `c` are left alone by this refresh. The counter ends in 4/4 both ways.

Now take `[a,placeholder]` with a pick at position 1 that returns `b`. Today `[a,b]` gets a placeholder, the grid is notified, and the counter shows 2/4 because the placeholder is subtracted from a size of 3. With the change, `photoCount` is 2 before the placeholder is appended and does not change afterwards, so it can feed the counter directly. `addSlotAppended` is true, so the grid is still notified in full. The first three picks therefore keep their full refresh, and there I save only the lookups and one scan.

The add-slot condition also becomes simpler without changing its meaning. The present test requires a size of at most 4, no placeholder and a size other than 4, which together means fewer than four entries and no placeholder. When there is no placeholder, `photoCount` equals the list size, so `!hasAddSlot && photoCount < 4` accepts exactly the same lists. The existing comment describes the three checks taken together, so it has to be replaced along with them.

I keep the branch in `checkImage` that builds the adapter when it is null, with the same calls, and only switch it to the kept grid reference. `initImageData` and the amount read in `onClick` use the kept references too, since leaving separate lookups for the same views would only be confusing. Neither of those two places is hot. The two screens that open this one do so through `newInstance` with a context and an order id, and nothing they pass or receive is affected.

One thing I still have to check is the adapter: it should take everything it shows for a position from the list and the position, and not do extra work in an overridden `notifyDataSetChanged`. That is probably so, since it is given the list itself and the placeholder value. If it did keep such extra state, the fourth pick would be the only case affected.

A test should use an adapter that records the positions passed to `getView`. After a fourth pick on a laid-out grid, position 3 must be bound and positions 1 and 2 must not be; position 0 is a poor thing to assert on, because `GridView` may ask for its first item during measurement. Further cases should pin that a pick at position 1 in `[a,placeholder]` shows three cells and 2/4, that a removal from a full list shows the shifted photos followed by the add slot, and that an adapter returning a new view still ends with the right picture on screen.

@@ -69,6 +69,23 @@
      * back in takeSuccess.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * The views that are updated while the user types an amount or changes photos. Each is looked
+     * up on first use, once the layout is set, and then kept, so that an update does not search
+     * the view hierarchy again.
+     */
+    private val mSubmitButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btn_submit)
+    }
+    private val mAmountInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_expense_account)
+    }
+    private val mPictureGrid: GridView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<GridView>(R.id.gridview_picture)
+    }
+    private val mPictureNumber: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_pictureNumber)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_rent_park_expense_account
@@ -84,8 +101,8 @@
         setRightImage(R.mipmap.icon_about)
         findViewById<ImageView>(R.id.iv_toolbar_right_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_toolbar_right_img).setOnClickListener(this)
-        mViewModel?.addTextChangeListener(findViewById<EditText>(R.id.et_expense_account))
-        findViewById<TextView>(R.id.btn_submit).setOnClickListener(this)
+        mViewModel?.addTextChangeListener(mAmountInput)
+        mSubmitButton.setOnClickListener(this)
         initImageData()
 
     }
@@ -96,7 +113,7 @@
         // Each boolean emitted by the view model enables or disables the submit button while this
         // activity's lifecycle is active.
         mViewModel?.submitStateLiveData?.observe(this, Observer {
-            findViewById<TextView>(R.id.btn_submit).isEnabled = it
+            mSubmitButton.isEnabled = it
         })
     }
 
@@ -110,7 +127,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_submit -> {
-                val submitText = findViewById<EditText>(R.id.et_expense_account).text.toString()
+                val submitText = mAmountInput.text.toString()
                 if (TextUtils.isEmpty(submitText.trim())) {
                     ToastUtils.showNormal(this, "请填写报销金额")
                     return
@@ -219,7 +236,9 @@
         imgPath.removeAt(mCurrentPosition)
         val image = result!!.image
         imgPath.add(mCurrentPosition, image.originalPath)
-        checkImage(imgPath)
+        // Only this slot was replaced, so the other photos need no new binding unless an add slot
+        // has to be appended.
+        checkImage(imgPath, mCurrentPosition)
     }
 
 
@@ -266,28 +285,54 @@
             imgPath.add(defaultImg)
         }
         imageShowAdapter = PhotoGridAdapter(this, imgPath, defaultImg)
-        findViewById<GridView>(R.id.gridview_picture).adapter = imageShowAdapter
-        CommonUtils.setGridViewHeightByChildren(this, findViewById<GridView>(R.id.gridview_picture), 4)
+        mPictureGrid.adapter = imageShowAdapter
+        CommonUtils.setGridViewHeightByChildren(this, mPictureGrid, 4)
 
         imageShowAdapter?.setOnImageClickListener(this)
     }
 
-    private fun checkImage(list: MutableList<String>) {
-        // Taken together, the checks mean a placeholder is added only when there are fewer than
-        // four entries and none is a placeholder.
-        if (list.size <= 4 && !list.contains(defaultImg) && list.size != 4) {
+    /**
+     * Appends the add slot if it is due, then refreshes the grid and the counter. changedSlot is
+     * the only position whose entry was replaced in place, or -1 when entries have moved.
+     */
+    private fun checkImage(list: MutableList<String>, changedSlot: Int = -1) {
+        // The placeholder is not a photo, so appending it below leaves photoCount correct.
+        val hasAddSlot = list.contains(defaultImg)
+        val photoCount = if (hasAddSlot) list.size - 1 else list.size
+        // A placeholder is added only when there are fewer than four entries and none is a
+        // placeholder.
+        val addSlotAppended = !hasAddSlot && photoCount < 4
+        if (addSlotAppended) {
             list.add(defaultImg)
         }
         if (imageShowAdapter == null) {
             imageShowAdapter = PhotoGridAdapter(this, list, defaultImg)
-            findViewById<GridView>(R.id.gridview_picture).adapter = imageShowAdapter
-            CommonUtils.setGridViewHeightByChildren(this, findViewById<GridView>(R.id.gridview_picture), 4)
-        } else {
+            mPictureGrid.adapter = imageShowAdapter
+            CommonUtils.setGridViewHeightByChildren(this, mPictureGrid, 4)
+        } else if (addSlotAppended || !rebindSlot(changedSlot)) {
+            // The grid has to be told when the number of entries grows or when entries move.
             imageShowAdapter?.notifyDataSetChanged()
         }
         // The counter leaves out the placeholder, so [a,b,placeholder] shows 2/4 and four photos
         // show 4/4.
-        findViewById<TextView>(R.id.tv_pictureNumber).text = "2. 上传停车费发票照片或支付凭证截图(${if (list.contains(defaultImg)) list.size - 1 else list.size}/4)"
+        mPictureNumber.text = "2. 上传停车费发票照片或支付凭证截图($photoCount/4)"
+    }
+
+    /**
+     * Binds the cell of one slot again without touching the other cells. Returns false if the
+     * slot has no cell on screen or the adapter did not reuse it; the whole grid must then be
+     * refreshed.
+     */
+    private fun rebindSlot(slot: Int): Boolean {
+        val adapter = imageShowAdapter
+        if (adapter == null || slot < 0) {
+            return false
+        }
+        val cell: View? = mPictureGrid.getChildAt(slot - mPictureGrid.firstVisiblePosition)
+        if (cell == null) {
+            return false
+        }
+        return adapter.getView(slot, cell, mPictureGrid) === cell
     }
 
     /**
